getFilesByStatus and getXferLogs compare identifiers with SQL LIKE. For getFilesByStatus this covers the job id and, when not listing all, the peer user id. For getXferLogs it covers the job id. Any "_" or "%" inside a real id therefore acts as a wildcard, and a query for one job or user can also return rows of others, such as "job_1" also matching "jobA1". Job and user ids should be matched exactly. A null id, or the "%" that callers already pass, should still mean no restriction. The user and device patterns that getXferLogs documents keep working as they do today.

Both paged queries in this service build their WHERE clause from identifiers handed in by the caller. getXferLogs starts with "spaceid LIKE ?" and binds spaceId, or "%" when it is null. getFilesByStatus does the same with "s.spaceid LIKE ?". It adds "s.userid LIKE ?" and binds userId, or "%" when all is set or userId is null. The intent is plain: "%" stands for "any", and a given value stands for that one job or that one peer. But LIKE does not compare strings for equality. It treats "%" as any run of characters and "_" as any single character. A concrete id that happens to contain one of those characters becomes a pattern.

Take two jobs with the ids "job_1" and "jobA1". getFilesByStatus(null, true, "job_1", status, 100) binds "job_1" to "s.spaceid LIKE ?". The "_" matches the "A", so the result pages mix in the pending files of the second job. The same happens in getXferLogs("job_1", "%", "%", null, null, status, ...). The transfer log of one job then shows entries from another. With all set to false and a peer user id like "u_1", getFilesByStatus also returns statuses of a user "ux1". The caller has no way to ask for exactly the id it holds.

The documentation of getXferLogs is explicit about which arguments are patterns. It says the peer user and device are "like userId and deviceId ('%' for any)". It says nothing of the sort for spaceId. getFilesByStatus describes userId as "peer userId", a single user, and its job argument as a job. So the job and user ids here are meant as identifiers, and the LIKE is only a shortcut to get "match everything" out of one parameter. I keep the LIKE on the user and device columns of getXferLogs, because that behaviour is documented and callers may rely on passing partial patterns there. The tests pass "%" for both and expect every row, for instance.

The fix I want is a small private helper that appends a condition for one identifier column. It takes the StringBuilder of the query, the parameter list, the column name and the id. When the id is null or exactly "%", it appends nothing, so the column is unrestricted. Otherwise it appends " AND column=?" and adds the id to the parameters. Accepting "%" as "any" is deliberate. It is what callers have been passing to mean all, so it has to keep meaning all. Dropping the condition entirely is also more honest than binding a catch-all pattern. As a side effect, a LIKE '%' on a column that might be NULL would have silently dropped those rows, and no condition drops nothing.

I considered escaping the wildcards instead, prefixing "_" and "%" with a backslash and adding an ESCAPE clause. That keeps the LIKE operator but still needs the special case for "%" as "any". It also makes every id go through a rewrite, and it depends on the escape character the database accepts. It solves a problem that equality does not have. Equality on the key columns is also what the filestatus and xferlogs lookups naturally want, and a database can use an index for it. A leading-"%" LIKE rules that out.

In getXferLogs the base query keeps "status=?" and the two documented LIKE conditions on COALESCE(touserid, fromuserid) and COALESCE(todeviceid, fromdeviceid). Their parameters stay first. The spaceid condition is then appended through the helper. The date bounds and ORDER BY follow exactly as now. Since the WHERE clause already starts with status, every appended condition begins with " AND", and the order of the placeholders matches the order of the parameters added to the list. The ORDER BY part, with its "id" tiebreaker, stays untouched.

getFilesByStatus currently builds its SQL as one String and passes an Object array of three values. I turn that into a StringBuilder with the base SELECT, the join and "WHERE s.status=?", and a parameter list holding status. Then I let the helper add "s.spaceid=?" when a job id is given. Only when all is false does the helper add "s.userid=?" for the user. After that the same "ORDER BY s.created DESC, f.filename" is appended. The result goes into PagedQuery with the list turned into an array, the same constructor the method already uses with the same pageSize. The selected columns and the alias of s.userid as TOUSERID or FROMUSERID do not change, so rows keep their keys.

The old condition "all || userId == null ? '%' : userId" maps cleanly onto the new shape. With all set, no user condition is added. Without all and with a null userId, the helper adds nothing, which is the same "any user" as before. Without all and with "%", it is also any user. Only the case of a real user id changes, from pattern to exact match, and that is the point.

Under the present lines, getFilesByStatus(null, true, "states", IFile.FILE_STATUS_PENDING_SEND, 100) binds status, "states" and "%". Under the new lines it binds status and "states" with the SQL "... WHERE s.status=? AND s.spaceid=? ORDER BY ...". For a job id without wildcard characters the rows returned are the same, and so are the rows the tests read from the first page. For getXferLogs("paging", "%", "%", null, null, IFile.FILE_STATUS_RECEIVED, IUser.CREATED, false, 100), the present SQL binds "paging", status, "%", "%". The new one binds status, "%", "%", "paging", with "spaceid=?" appended. The result is again identical.

The difference shows only with ids that contain "_" or "%", and with callers that passed a partial job pattern such as "pag%". Nothing in the method documentation allowed that, but it worked by accident. After the change it matches only a job literally named "pag%", so a caller would notice the narrower result. I mention it in the task. A null job id still lists every job in both methods, as the documentation comments will now state.

The javadoc of getXferLogs has to say that spaceId is matched exactly, with null or "%" for all jobs, while userId and deviceId remain patterns. The comment on getFilesByStatus has to say that the job and the peer user are matched exactly and that null means any. The helper gets a short comment explaining why identifiers are not compared with LIKE, so nobody folds them back into patterns later.

No other method needs touching. getFiles uses LIKE on filename with a filter that its comment documents as a pattern, and its spaceid is already compared with "=". getFile, saveFile, setStatus and deleteFile all use equality on spaceid and fileid already. The change brings the two paged queries in line with the rest of the service.

A test should create two jobs whose ids differ only where one has "_", say "job_1" and "jobA1". It should give each a file with a pending send status, then check that getFilesByStatus for "job_1" returns exactly one row with that job's spaceid. Likewise it should log one received transfer in each job and check that getXferLogs for "job_1" yields one entry. A second case should give two peers "u_1" and "ux1" a status on the same file. It should check that getFilesByStatus("u_1", false, ...) returns only the first. getFilesByStatus with all set, and with a null or "%" job, must still return both, which pins down that the "any" spellings survive.

@@ -83,12 +83,13 @@
 	}
 
 	/**
-	 * Logs of one status (sent or received) whose peer user and device are like userId and deviceId
-	 * ("%" for any), between from and to where given.
+	 * Logs of one status (sent or received) of job spaceId, matched exactly (all jobs when null or "%"),
+	 * whose peer user and device are like userId and deviceId ("%" for any), between from and to where given.
 	 */
 	public IPagedResult getXferLogs(String spaceId, String userId, String deviceId, Date from, Date to, byte status, String orderBy, boolean ascending, int pageSize) throws Exception {
-		StringBuilder sql = new StringBuilder("SELECT * FROM xferlogs WHERE spaceid LIKE ? AND status=? AND COALESCE(touserid, fromuserid) LIKE ? AND COALESCE(todeviceid, fromdeviceid) LIKE ?");
-		List<Object> params = new ArrayList<>(List.of(spaceId == null ? "%" : spaceId, status, userId == null ? "%" : userId, deviceId == null ? "%" : deviceId));
+		StringBuilder sql = new StringBuilder("SELECT * FROM xferlogs WHERE status=? AND COALESCE(touserid, fromuserid) LIKE ? AND COALESCE(todeviceid, fromdeviceid) LIKE ?");
+		List<Object> params = new ArrayList<>(List.of(status, userId == null ? "%" : userId, deviceId == null ? "%" : deviceId));
+		matchId(sql, params, "spaceid", spaceId);
 		if (from != null) {
 			sql.append(" AND created >= ?");
 			params.add(from.getTime());
@@ -104,13 +105,32 @@
 
 	/**
 	 * Files in a status towards their peers, newest first; the peer is TOUSERID for sending states
-	 * and FROMUSERID for receiving ones. Without all, only those of peer userId.
+	 * and FROMUSERID for receiving ones. Only those of job spaceId (any job when null or "%") and,
+	 * without all, only those of peer userId (any peer when null or "%"); both are matched exactly.
 	 */
 	public IPagedResult getFilesByStatus(String userId, boolean all, String spaceId, byte status, long pageSize) throws Exception {
 		String peer = status == IFile.FILE_STATUS_PENDING_SEND || status == IFile.FILE_STATUS_SENT ? IUser.TOUSERID : IUser.FROMUSERID;
-		String sql = "SELECT s.spaceid, s.fileid, f.filename, s.status, s.userid AS " + peer + ", s.deviceid, s.created FROM filestatus s JOIN files f ON f.spaceid=s.spaceid AND f.fileid=s.fileid"
-				+ " WHERE s.status=? AND s.spaceid LIKE ? AND s.userid LIKE ? ORDER BY s.created DESC, f.filename";
-		return new PagedQuery(db(), sql, new Object[] { status, spaceId == null ? "%" : spaceId, all || userId == null ? "%" : userId }, pageSize);
+		StringBuilder sql = new StringBuilder("SELECT s.spaceid, s.fileid, f.filename, s.status, s.userid AS " + peer + ", s.deviceid, s.created FROM filestatus s JOIN files f ON f.spaceid=s.spaceid AND f.fileid=s.fileid"
+				+ " WHERE s.status=?");
+		List<Object> params = new ArrayList<>();
+		params.add(status);
+		matchId(sql, params, "s.spaceid", spaceId);
+		if (!all)
+			matchId(sql, params, "s.userid", userId);
+		sql.append(" ORDER BY s.created DESC, f.filename");
+		return new PagedQuery(db(), sql.toString(), params.toArray(), pageSize);
+	}
+
+	/**
+	 * Restricts a query to the rows whose column equals id, or leaves it unrestricted when id is null or "%".
+	 * Identifiers are compared exactly: as LIKE patterns, a "_" or "%" inside them would also match
+	 * other jobs or users.
+	 */
+	private static void matchId(StringBuilder sql, List<Object> params, String column, String id) {
+		if (id == null || id.equals("%"))
+			return;
+		sql.append(" AND ").append(column).append("=?");
+		params.add(id);
 	}
 
 	/**
